Restoring a backup can lose its outcome. If the restore coroutine is cancelled while the merge is running, the merge can still finish and change the data, yet no result is kept for the screen to show. The progress dialog also stays open if the activity is still alive.

A merge that has finished should always leave its result behind, whether it was applied or not, and the progress dialog should close on cancellation too. Cancellation must still propagate, and a merge that throws should be reported as it is now. Otherwise users cannot tell whether their data was changed.

The restore branch, kind 2, runs the merge inside `withContext(Dispatchers.IO)` and uses the returned value only after `withContext` has resumed. `BackupRestoreManager.pendingState` is assigned there, so the assignment depends on a normal resume. When `withContext` switches dispatchers, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it throws `CancellationException` and discards the block's result, even though the block ran to its end.

That is the case that goes wrong. Cancellation is cooperative, so a merge that is busy with blocking work carries on after the job is cancelled and may complete. The `CancellationException` handler then sets `busy` to false and rethrows. It neither records a result nor dismisses `progressDialog`, although the success path and the general `Exception` path both dismiss it. The data has changed, and nothing says so.

Take a merge that returns a non-null value just after the job is cancelled. Under the present lines `busy` becomes false, `pendingState` keeps whatever it held before, and the dialog is not dismissed. Under the new lines the IO block has already stored `RestoreResult(true, "备份已恢复")` in the local `outcome`, so the handler copies it to `pendingState`, dismisses the dialog if the activity is alive, and rethrows. If the merge returns null instead, the same path keeps `RestoreResult(false, "恢复未完成")`, which is equally useful to someone who wonders what happened.

I build the result inside the IO block, directly after `invokeSuspend` returns, but I do not write the static field from there. A local `outcome` is enough, because `withContext` waits for its block to end before it resumes, with a value or with an exception. The static fields are then still written by the resumed coroutine, as they are today. Wrapping the merge in `NonCancellable` is the obvious alternative, but it does not solve this by itself: the check on the way back looks at the outer job, so the return value could still be dropped. It would also change how a merge that does react to cancellation behaves, and I have no reason to touch that.

The three endings now need the same cleanup, so I put it into one private function, `finishRestore`. It clears `busy`, publishes the outcome if there is one, and dismisses the dialog. A null outcome means that the merge never returned, and in that case `pendingState` is left alone. If the merge throws an `IOException`, for example, `outcome` is null, the dialog closes and `showError` receives the exception, which matches the present behaviour. After a normal return the order also stays as it is: `busy`, `pendingState`, the dialog, then `recreate()`.

Dismissing during cancellation needs some care. The coroutine is probably cancelled because its screen is going away, and dismissing a dialog whose activity is already destroyed can throw `IllegalArgumentException`. Thrown from the cancellation handler, that exception would replace the `CancellationException` and escape the coroutine. I therefore dismiss only while `manager.activity.isDestroyed` is false. This guard also applies to the other two endings, where a destroyed activity no longer has its dialog dismissed by this code; the platform removes such a window itself.

`BackupRestoreManager` starts kinds 0 and 1 on its own `scope`, and the restore probably runs on a scope with a similar lifetime, though that should be checked. It is also worth checking when `pendingState` is read. If the screen reads it only while opening, a result that arrives after a replacement screen has opened will appear at the next opening. That is later than ideal, but better than losing it. The class comment describes kind 2, so it should mention that a finished merge keeps its result under cancellation.

A test should cancel the job while the merge is blocked, let the merge return a value, and then expect `busy` to be false, `pendingState` to hold the success result and the cancellation to propagate. A second case with a null return should expect the failure result. A third should let the merge throw and expect `pendingState` to be untouched and `showError` to be called. The cancellation case deserves to run with both a live and a destroyed activity, so that the dialog guard is covered.

@@ -10,7 +10,8 @@
  * builds it with a null completion; the coroutine that runs it supplies the continuation.
  * 0: reads and checks the picked backup ([argument], a Uri) and offers to merge it;
  * 1: writes a backup into the created document ([argument], a Uri);
- * 2: merges the backup [argument] into what is here, then reopens the screen;
+ * 2: merges the backup [argument] into what is here, then reopens the screen; a merge that has
+ * returned leaves its result for the screen even if the coroutine was cancelled in the meantime;
  * 10: when the picker opens, reconciles the aliases that are really enabled with the stored choice
  * and shows the result; 11: switches to the icon in [argument] while the tiles are disabled.
  */
@@ -35,21 +36,22 @@
             }
             2 -> {
                 val manager = target as BackupRestoreManager
+                // Set inside the IO block: withContext drops its return value when the coroutine was
+                // cancelled meanwhile, although the merge may have run to its end.
+                var outcome: RestoreResult? = null
                 try {
-                    // null means the merge stopped before changing anything (the reason is logged).
-                    val applied = withContext(Dispatchers.IO) {
-                        SuspendTask2(manager, argument, null, 2.toByte()).invokeSuspend(Unit)
+                    withContext(Dispatchers.IO) {
+                        // null means the merge stopped before changing anything (the reason is logged).
+                        val applied = SuspendTask2(manager, argument, null, 2.toByte()).invokeSuspend(Unit)
+                        outcome = RestoreResult(applied != null, if (applied != null) "备份已恢复" else "恢复未完成")
                     }
-                    BackupRestoreManager.busy = false
-                    BackupRestoreManager.pendingState = RestoreResult(applied != null, if (applied != null) "备份已恢复" else "恢复未完成")
-                    manager.progressDialog?.dismiss()
+                    finishRestore(manager, outcome)
                     manager.activity.recreate()
                 } catch (error: CancellationException) {
-                    BackupRestoreManager.busy = false
+                    finishRestore(manager, outcome)
                     throw error
                 } catch (error: Exception) {
-                    BackupRestoreManager.busy = false
-                    manager.progressDialog?.dismiss()
+                    finishRestore(manager, outcome)
                     manager.showError(error)
                 }
             }
@@ -85,4 +87,19 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a restore, however it went: allows the next one, keeps [outcome] for the screen and closes
+     * the progress dialog. A null [outcome] means the merge never returned, so there is none to keep.
+     */
+    private fun finishRestore(manager: BackupRestoreManager, outcome: RestoreResult?) {
+        BackupRestoreManager.busy = false
+        if (outcome != null) {
+            BackupRestoreManager.pendingState = outcome
+        }
+        // The window of a destroyed activity is gone already, and dismissing its dialog can throw.
+        if (!manager.activity.isDestroyed) {
+            manager.progressDialog?.dismiss()
+        }
+    }
 }
